Tapping a goods row in the zone list always opens the zone goods detail page. The screen hosting the list has no say in this. A host that wants to react to the tap itself, for example to pick a goods or to track the tap before navigating, cannot do so. The host should be able to take over tap handling. When it does not, tapping should still open the detail page exactly as now.

Right now onBindViewHolder gives mItem a fresh View.OnClickListener for every bind. That listener always builds an Intent for ZoneShopDetailsActivity, puts "goods_id" and "cate_id" from the bean at the bound position, and calls context.startActivity. The adapter gets only a Context and a List<ShopGoodsBean> in its constructor, so nothing can reach the click path. Navigation is fixed inside the adapter. Any host that wants different behaviour has to copy the whole adapter.

I want an optional callback that the host can register. It receives the tapped ShopGoodsBean and its position. If the callback is set, the tap goes to it and the adapter starts nothing. If it is null, the existing Intent code runs unchanged. I considered adding a constructor parameter instead, but ZoneActivity builds the adapter with new ZoneAdapter(this, data), and that call has to keep compiling and behaving the same. A setter keeps the two-argument constructor untouched and leaves the default as it is. I also considered having the host pass in its own Intent, but that only changes the destination. It does not let the host handle the tap without navigating, which is what is missing.

The callback is a small nested interface next to the adapter, with a setter for it. The null check goes at the top of onClick, before the Intent is built. The bean handed over is data.get(position), the same lookup the Intent code already uses. A recycled row therefore reports the goods it currently shows, just as it opens that goods today. Passing null to the setter restores the default, so a host can switch the behaviour off again. The comments that say a tap always opens ZoneShopDetailsActivity, in the file header and the class javadoc, need updating to mention the listener.

Take a tap on the row at position 2, whose bean has goods_id 105 and cat_id 7. Under the present lines, that tap always starts ZoneShopDetailsActivity with "goods_id" 105 and "cate_id" 7. Under the new lines, with no listener set, it does exactly the same. With a listener set, onGoodsClick receives that bean and 2, and no activity is started. If the host calls setOnGoodsClickListener(null) afterwards, the next tap opens the detail page again.

A test should check three things. With no listener, a tap still fires an Intent to ZoneShopDetailsActivity carrying the same two extras. With a listener, the listener receives the bean at the tapped position and no activity starts. After the listener is cleared, the Intent path comes back. Nothing else changes: rows are bound the same way, getItemCount is the same, and the list is still held by reference.

@@ -1,6 +1,7 @@
 /*
  * Lists zone goods in a RecyclerView: each item_zone row shows the goods picture, name,
- * guige_title and price, and opens ZoneShopDetailsActivity for that goods when tapped.
+ * guige_title and price, and opens ZoneShopDetailsActivity for that goods when tapped unless the
+ * host has set an OnGoodsClickListener, which then receives the tap instead.
  * onCreateViewHolder inflates the row and MyViewHolder binds its five views; onBindViewHolder
  * fills them from the list entry at its position and sets the click listener. The list is held by
  * reference from the constructor.
@@ -29,16 +30,32 @@
 import java.util.List;
 
 /**
- * Goods of a zone. Tapping one opens the zone's goods detail page.
+ * Goods of a zone. Tapping one opens the zone's goods detail page, or hands the goods to the
+ * listener set with setOnGoodsClickListener.
  */
 public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.MyViewHolder> {
 
     private Context context;
     private List<ShopGoodsBean> data;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives a tapped goods in place of the default detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopGoodsBean goods, int position);
+    }
 
     public ZoneAdapter(Context context, List<ShopGoodsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who handles taps on a goods. With null, a tap opens ZoneShopDetailsActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -64,6 +81,11 @@
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap; otherwise the detail page opens.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(data.get(position), position);
+                    return;
+                }
                 // The detail page's fragments read "goods_id" and "cate_id".
                 Intent intent = new Intent(context, ZoneShopDetailsActivity.class);
                 intent.putExtra("goods_id", data.get(position).getGoods_id());
